When someone has scrolled several pages into their released source material and comes back from another screen, the list reloads with only its first page. The rows they had loaded are gone, and so is their place. They must load page after page to get back.

On return, the list should refresh to at least as many rows as it held before, as far as the server still has them. The old rows should stay up until the fresh ones are ready, even if the spinner runs longer. A refresh pulled by hand should still normally fetch just the first page.

Every resume calls autoRefresh, which leads to onRefresh, which sets page to 0 and requests a single page of pageNum rows, that is 10. When the answer arrives, the callback sees page == 0, clears materialListBeans and appends what came back. Refreshing on resume is sensible, since rows may have changed elsewhere. The trouble is that the refresh has no notion of how deep the list was, so any depth beyond the first page is thrown away.

Take a list of 25 rows, loaded as 10, 10 and 5, with the user near row 22. Today the return fetches 10 rows, the clear drops all 25, and the list ends at row 10 with page at 1. Position 22 no longer exists, so the view has to fall back to somewhere among the first ten. With the new behaviour the refresh takes 25 as its target. The first answer brings the held rows to 10 and the second to 20, both below 25, so each leads to another request. The third brings 5 rows, the shared list is replaced with all 25, and page stands at 2 as it did before.

The tempting shortcut is a single request with a larger page size, say 30 instead of 10. I decide against it because the server may cap the size, and the callback treats a page of exactly 10 as full, so a different size would upset the paging decision. Dropping the refresh on resume would also keep the place, but then changes made elsewhere would no longer show. Repeating the ordinary page request keeps the same call with the same arguments the screen already makes.

The pages that arrive before the last one need somewhere to wait. Putting them straight into materialListBeans would shrink the visible list to 10 rows after the first answer and lose the position anyway. Changing that list without redrawing is worse, because RecyclerView does not tolerate its data changing unannounced. So I collect them in reloadedBeans and swap everything in during the final callback, which redraws afterwards. A LinearLayoutManager normally keeps its anchor position through a full redraw when that position still exists, so I need no scrolling code. If new rows appear at the top, the position is kept rather than the exact item, which I accept.

The spinner has to keep running until the swap. Finishing the refresh after the first page would let the user start a load-more in the middle of the reload, and two requests would then compete for the same page counter. While the layout is still refreshing it should not start a load-more, so leaving finishRefresh to the last answer avoids that overlap. Ids are still reported as read for each page as it arrives, held or not.

A hand-pulled refresh should stay light, so onRefresh needs to know why it runs. A flag set in onResume and consumed in onRefresh does that. If a resume lands while the layout is busy, autoRefresh is probably ignored and the flag waits for the next pull, which then reloads to the full depth once. That seems harmless, and after a missed reload even reasonable.

The first opening through launch, which FriendsAdapter uses, starts with an empty list. The target is then 0 and a single request is made as now. The same holds for any list of 10 rows or fewer. If the server has fewer rows than before, a short page ends the reload early. A null answer partway also ends it: the held rows are shown, page stays on the page that failed, and load-more can ask for it again. A null first answer still empties the list, as it does today.

A test with a fake api should pin down the requested page numbers. From 25 rows, a resume should ask for pages 0, 1 and 2, leave the adapter's list untouched until the third answer, and end with 25 rows. From 20 rows, two full pages should end the reload with page at 2. A pull without a preceding resume should ask for page 0 only, and a null second answer should leave 10 rows with the spinner finished.

@@ -2,8 +2,10 @@
  * Shows the user's released source material in a pull-to-refresh, paged list. Every resume
  * triggers a refresh, which resets the page counter to 0 and asks UserApi for that page, while
  * load-more requests the current page. Both requests report back through
- * OnGetReleaseSourceListListener. It clears the shared list on page 0, appends results and marks
- * the fetched ids read. It then decides whether more pages remain and redraws the adapter.
+ * OnGetReleaseSourceListListener. A refresh after a resume goes on fetching pages until it holds
+ * as many rows as were loaded before. The callback clears the shared list once a refresh is
+ * complete, appends results and marks the fetched ids read. It then decides whether more pages
+ * remain and redraws the adapter.
  */
 package com.talralio.apartmentsabc.v2.activity.mine;
 
@@ -55,6 +57,19 @@
      * continues only while responses reach that count.
      */
     private int pageNum = 10;
+    /**
+     * Set by onResume and consumed by the next onRefresh, to tell a return to the screen from a
+     * refresh pulled by hand.
+     */
+    private boolean resuming = false;
+    /**
+     * Number of rows the running refresh tries to bring back; 0 when one page is enough.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Pages already fetched by a running refresh, held back until its last page arrives.
+     */
+    private final List<SourceMaterialListBean> reloadedBeans = new ArrayList<>();
     private MaterialStatusAdapter mAdapter;
     /**
      * Backing list passed to the adapter; the callback clears and appends to it in place.
@@ -96,7 +111,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 0 each time the screen returns to the foreground, so rows changed
-        // elsewhere are picked up.
+        // elsewhere are picked up. The reload goes as deep as the list was, to keep the position.
+        resuming = true;
         mRefreshLayout.autoRefresh();
     }
 
@@ -112,20 +128,30 @@
         // Re-enables load-more, which an earlier short page may have switched off.
         mRefreshLayout.setEnableLoadMore(true);
         page = 0;
+        reloadTarget = resuming ? materialListBeans.size() : 0;
+        resuming = false;
+        reloadedBeans.clear();
         api.getReleaseSourceList(page, pageNum, this);
     }
 
     @Override
     public void OnGetReleaseSourceListListener(List<SourceMaterialListBean> list) {
         try {
-            if (null != mRefreshLayout) {
+            // A full page that still leaves the reload short of its target is held back, and the
+            // spinner keeps running.
+            boolean hold = list != null && list.size() == pageNum
+                    && reloadedBeans.size() + list.size() < reloadTarget;
+            if (null != mRefreshLayout && !hold) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
-            // Only a refresh (page 0) discards old rows; load-more results are appended after
-            // them.
-            if (page == 0) {
+            // Only a refresh discards old rows, and only with its last page; load-more results are
+            // appended after them.
+            if (!hold && (page == 0 || reloadTarget > 0)) {
                 materialListBeans.clear();
+                materialListBeans.addAll(reloadedBeans);
+                reloadedBeans.clear();
+                reloadTarget = 0;
             }
             if (list != null) {
                 List<Integer> ids = new ArrayList<>();
@@ -135,6 +161,12 @@
                     }
                     // Reports the ids of every fetched item as read under the "chat" key.
                     api.setReadStatus("chat", ids);
+                }
+                if (hold) {
+                    reloadedBeans.addAll(list);
+                    page++;
+                    api.getReleaseSourceList(page, pageNum, this);
+                    return;
                 }
                 // Example: a refresh returning 10 items moves page from 0 to 1 and keeps load-more
                 // on; a later call returning 4 items leaves page at 1 and disables load-more. A
